When ChooseItemPopWindow holds more options than fit on the screen, it opens at the top of the list, even if the currently selected option is much further down. The selected row is marked, but the user has to scroll to find the mark, so the popup does not show the current choice at a glance. Every opening should bring the selected row into view, with the option before it also showing so that it is clear the list continues upwards. This includes reopening a popup after a pick. If no option matches the selection, the list should stay where it is.

The popup marks the row that matches the builder's selectedValue, but nothing connects that mark to the scroll position. In initViews the RecyclerView gets a fresh LinearLayoutManager that no other code holds a reference to, and a new LinearLayoutManager starts laying out at position 0. With a short list this goes unnoticed. With a list taller than the window, the marked row can be below the last visible one, and the user sees a popup that appears to have no selection.

Reopening has a related problem. TransFilterLayout keeps its popups in fields such as statusPop, so one window is probably shown many times. A RecyclerView keeps its layout manager's position between openings, so a later opening starts wherever the user last left the list. A pick is written back to both the builder and the adapter, so the information needed to find the right row is already there at each opening. It is only unused for scrolling.

Scrolling once at the end of initViews would be the smallest step, but it covers only the first opening, because initViews runs from the constructor. The position has to be worked out again whenever the window appears. I could override the show methods, but PopupWindow has several of them, and the base class may have its own versions, which I would have to check. The content view gives a simpler signal: it is attached to a window on every opening, whichever show method the caller uses. A View.OnAttachStateChangeListener on mContentView therefore covers all of them and leaves callers untouched.

The timing of that signal also suits the job. Attachment happens before the measure and layout pass of the new window, so a scroll position requested there is used by the first layout. The user does not see the list open at the top and then jump. No posted Runnable is needed, and there is no smooth scroll to wait for.

For the scroll itself I prefer scrollToPositionWithOffset to the plain scrollToPosition of RecyclerView. The plain call moves only as far as needed when rows are already laid out, so the marked row would end up at the top edge in one opening and at the bottom edge in another. With an explicit offset of 0 the result depends on the selection and the available room, not on earlier scrolling. That method belongs to LinearLayoutManager, so the window needs a typed reference to its layout manager, which listLayoutManager provides.

I place the row before the marked one at the top, not the marked row itself. If the selected option sat exactly at the upper edge, it would look like the first option of the list, and a user could miss that others precede it. One row of context, held in ROWS_ABOVE_SELECTED, is enough to show that. The cost is that a window with room for only one row would show the preceding row instead of the marked one, but a drop-down that small is hardly usable anyway.

Take a list of 30 rows with values 0 to 29, a selectedValue of 20, and room for eight rows. Today the first opening shows positions 0 to 7, and the mark at position 20 is out of sight. With the new behaviour, selectedPosition returns 20, the position placed at the top is 19, and the popup opens on positions 19 to 26 with the marked row second.

The ends of the list need a little care. With a selectedValue of 0 the index is 0, and subtracting one row would give -1, so the result is clamped to 0 and the list opens at its start. With a selectedValue of 29 the requested top is 28, and only two rows remain from there. LinearLayoutManager fills the leftover space with earlier rows, so the popup shows positions 22 to 29 instead of a gap. The same filling keeps a list that fits entirely in the window looking as it does now.

If no item carries the selected value, for example a selectedValue of -1 among values 0 to 29, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION. In that case I leave the list alone, because there is no marked row to show and no reason to undo the user's scrolling. If two items share a value, the first one wins, which is a predictable choice.

Initialisation order matters in this class. The init block calls initViews, so the attach listener must be declared above that block; otherwise it would still be null when it is registered. The layout manager needs mContext, which the init block assigns, so it is created lazily on first use in initViews. The constructor, onItemPicked and getRecyclerView keep their signatures, so existing callers compile unchanged and only notice the different opening position.

A test should pin down selectedPosition for a match at the start, in the middle and at the end, for no match, and for duplicate values. An instrumented test should open a long list with a late selection and check that its row is visible, then scroll away, dismiss, reopen and check again. It should also pick another row and confirm that the next opening follows the new choice.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width drop-down list of KeyValue rows taken from a ChoosePopBuilder, with thin
- * dividers, and marks the row matching the builder's selectedValue. The constructor inflates the
+ * dividers, and marks the row matching the builder's selectedValue. Each time the popup opens, the
+ * list is placed so that this row is in view, below the row before it. The constructor inflates the
  * layout, sizes and focuses the window, then calls initViews, which creates the adapter, stores it
  * on the builder and sends row taps to onItemPicked. A pick is written back to both the builder
  * and the adapter, the builder's listener is told, and the popup closes. A tap on the content view
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,26 @@
         mContentView?.findViewById<RecyclerView>(R.id.rcv_choose_list)
     }
 
+    /**
+     * Held here as well as in the RecyclerView, because scrollToPositionWithOffset belongs to
+     * LinearLayoutManager. Lazy, since mContext is not set until the init block runs.
+     */
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(mContext) }
+
+    /**
+     * The content view is attached on every opening of the popup, before its rows are laid out, so
+     * a position set here already holds for the first frame. Declared above the init block, which
+     * calls initViews and would otherwise register null.
+     */
+    private val openingListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            placeSelectedRow()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
     init {
         mContext = context
         mContentView = LayoutInflater.from(mContext).inflate(
@@ -54,7 +76,7 @@
 
     var container: FrameLayout?=null
     override fun initViews() {
-        recyclerView?.layoutManager = LinearLayoutManager(mContext)
+        recyclerView?.layoutManager = listLayoutManager
         val divider = DividerDecoration(
             mContext.resources.getColor(R.color.ppColorDividerLine), SizeUtils.dp2px(0.5f), 0, 0
         )
@@ -79,12 +101,37 @@
                     onItemPicked(popBuilder, this@ChooseItemPopWindow, item)
                 }
         }
+        mContentView.addOnAttachStateChangeListener(openingListener)
         mContentView.setOnClickListener {
             this@ChooseItemPopWindow.dismiss()
         }
     }
 
+    /** Brings the marked row into view; when no row is marked, the list stays where it is. */
+    private fun placeSelectedRow() {
+        val position = builder?.let { selectedPosition(it) } ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Near the end of the list the layout manager fills the space left over with earlier rows,
+        // so no gap appears below the last one.
+        val topPosition = maxOf(position - ROWS_ABOVE_SELECTED, 0)
+        listLayoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
+
     companion object {
+        /** Rows kept above the marked one on opening, to show that the list continues upwards. */
+        private const val ROWS_ABOVE_SELECTED = 1
+
+        /**
+         * Index of the first row whose value is the builder's selectedValue, or
+         * RecyclerView.NO_POSITION (-1, as indexOfFirst returns) when no row matches.
+         */
+        internal fun selectedPosition(builder: ChoosePopBuilder): Int {
+            val items = builder.datas as ArrayList<KeyValue>
+            return items.indexOfFirst { it.value == builder.selectedValue }
+        }
+
         @JvmStatic
         fun onItemPicked(builder: ChoosePopBuilder, window: ChooseItemPopWindow, item: KeyValue) {
             // The builder keeps the pick, so a popup later built from the same builder marks it;
